The hardware queries read only the top of the /proc files, which leaves two gaps. Callers can learn a device's total memory but not how much is available now. The CPU description is only a core index such as "0 " wherever cpuinfo opens with a "processor : 0" line, which makes it useless for telling devices apart. Callers should be able to get available memory in bytes, including on older kernels that do not report it directly, and a readable CPU model name. Unknown values should come back as 0 or an empty string. Existing queries must keep their current results.

Both /proc queries take their answer from a fixed position at the top of the file. getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and multiplies the second token by 1024. That is fine for the total, which sits on the first line, but nothing further down is ever read, and available memory is further down.

getCpuInfo has the same habit with a worse result. It takes the first line of /proc/cpuinfo and joins every token from the third onward, each followed by a space. The comment there assumes a line like "Processor : ARMv7 rev 4", which does give something useful. Many kernels, however, open the file with a per-core block whose first line is a lower-case "processor" and a number.

Take a cpuinfo that starts with "processor : 0" and then "model name : ARMv8 Processor rev 4 (v8l)". The first line splits into "processor", ":" and "0", so the loop adds only the third token and getCpuInfo returns "0 ". The readable name is one line below and never reaches the caller, because the method returns info[0] and that comes from the first line alone.

So the two gaps share a cause: lines are picked by position when the files are really sets of labelled values. I want one small reader that turns such a file into a map from label to value, and two new queries on top of it: getAvailableMemory and getCpuModel. The reader, readProcValues, splits each line at its first colon and trims both halves, so the tabs cpuinfo uses for alignment do not matter and a value that itself contains a colon stays whole.

The tempting shortcut is to make getCpuInfo return the better name. I decide against it. A phone configuration reporter already sends that string as its cpu value and getTotalMemory as ram, so a changed result would quietly alter what the collected data means. A separate query lets callers move over when they choose. I do add a comment beside the joining loop saying when its output is only an index, so the next reader knows which method to prefer.

For the same reason I leave the parsing in getTotalMemory alone and do not route it through the map. It would give the same number for a normal file, but it would behave differently on a malformed one, and that is not asked for. The two existing methods only pick up shared constants for the paths and for the kilobyte factor. The path strings and the 1024 multiplier keep their values, so the results are the same as before.

For available memory, the platform's ActivityManager could also supply a figure, but it needs a Context, and the total here comes from meminfo without one. Reading both numbers from the same file keeps them comparable, and the new method can be called exactly as the old one is, with no arguments.

The figure I want is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Kernels before 3.14 do not print it. There I fall back to MemFree plus Buffers plus Cached, the usual rough estimate. It tends to be somewhat generous, since not all cached memory can be reclaimed, but MemFree alone would make almost every device look starved. The Javadoc says that the older path is an estimate.

With numbers: a meminfo holding MemTotal 2048000 kB, MemFree 100000 kB and MemAvailable 900000 kB gives 2048000 * 1024 = 2097152000 from getTotalMemory, now as before. getAvailableMemory gives 900000 * 1024 = 921600000. If MemAvailable is absent and the file has MemFree 100000, Buffers 20000 and Cached 300000, the sum is 420000 kB, which comes back as 430080000 bytes. The choice between the two paths rests on whether the label is present and not on whether its value is positive, so a kernel that really reports zero is believed.

Labels have to match exactly, and case matters. Meminfo has a SwapCached line as well as Cached, and a search by substring could add the wrong one; a map lookup cannot. In cpuinfo, "Processor" is the descriptive line and "processor" is the core index, so folding case would bring back the very problem I am solving. For the sample above, getCpuModel finds "model name" and returns "ARMv8 Processor rev 4 (v8l)" with no trailing space.

The order of the CPU labels is a judgement. I try "model name" first, then "Processor", then "Hardware". The first two describe the processor itself, while "Hardware" usually names the chip or the board, which is still far better than an index. If none of them is there, the result is an empty string. Since the per-core blocks repeat their labels, the first non-empty value for a label wins. On a chip with mixed cores that names only the first kind listed, which is enough for one descriptive string, and the comment on the reader states the rule.

Failure handling follows what the existing readers do. An IOException is swallowed, whatever was read up to that point is used, and the reader is closed in a finally block. An unreadable file therefore gives an empty map, hence 0 bytes or an empty model name. The conversion to bytes returns 0 for a missing label, and also for a value that does not start with a number, so an odd meminfo line does not throw out of the new query. Blank lines, such as those between core blocks, have no colon and are skipped.

The class comment has to follow, because it enumerates what is taken from /proc and what the readers return when something is missing. It now mentions available memory and the CPU model, and says that a label that is not found counts as nothing gathered. Whether the configuration report should also carry the new figures is a separate decision, since the receiving side probably has to know about them first.

A device test can check that available memory is above zero and no larger than the total, and that the CPU model carries no surrounding whitespace. The more valuable cases are the fixed samples: meminfo with and without MemAvailable, SwapCached ahead of Cached, cpuinfo starting with "processor : 0", and one with only a Hardware line. Because readProcValues takes a path, those samples could come from temporary files if the helper is later opened to tests. I keep it private for now, as nothing else needs it. The tests should also confirm that getCpuInfo still returns "0 " for the index-first sample, since keeping that result is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Static queries about the app and device: manifest meta-data, telephony device id, Wi-Fi MAC
- * address, total memory and CPU description from /proc files. There are also helpers that hide the
- * soft keyboard and tell whether an Activity is finishing or destroyed. The id and address getters
- * return an empty string rather than null when the context, service or value is missing or the
- * call throws. The /proc readers catch IOException and return whatever was gathered, 0 or an empty
- * string if nothing was.
+ * address, total and available memory, CPU description and CPU model from /proc files. There are
+ * also helpers that hide the soft keyboard and tell whether an Activity is finishing or destroyed.
+ * The id and address getters return an empty string rather than null when the context, service or
+ * value is missing or the call throws. The /proc readers catch IOException and return whatever was
+ * gathered, 0 or an empty string if nothing was. For available memory and the CPU model, a label
+ * that is not in the file counts as nothing gathered.
  */
 package com.eltetix.app.common.util;
 
@@ -24,8 +25,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceUtils {
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final long BYTES_PER_KB = 1024L;
+    // cpuinfo labels that can hold a readable name, in order of preference. Case matters: the
+    // lower-case "processor" label holds only the index of a core.
+    private static final String[] CPU_MODEL_LABELS = new String[]{"model name", "Processor", "Hardware"};
+
     /**
      * Null when the name lookup fails or the manifest declares no meta-data.
      */
@@ -128,13 +138,13 @@
         long totalMemorySize = 0;
         BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
+            FileReader localFileReader = new FileReader(PROC_MEMINFO);
             localBufferedReader = new BufferedReader(localFileReader, 8192);
             String meminfo = localBufferedReader.readLine();
             String[] array = meminfo.split("\\s+");
             // The first meminfo line holds the total in kB, so a line "MemTotal:  2048000 kB"
             // splits into ["MemTotal:", "2048000", "kB"] and yields 2048000 * 1024 bytes.
-            totalMemorySize = Long.valueOf(array[1]) * 1024L;
+            totalMemorySize = Long.valueOf(array[1]) * BYTES_PER_KB;
             localBufferedReader.close();
         } catch (IOException e) {
         } finally {
@@ -148,16 +158,33 @@
         return totalMemorySize;
     }
 
+    /**
+     * Memory in bytes that can be handed out right now, 0 if it cannot be read. On kernels that do
+     * not report the figure themselves this is an estimate.
+     */
+    public static long getAvailableMemory() {
+        Map<String, String> memInfo = readProcValues(PROC_MEMINFO);
+        if (memInfo.containsKey("MemAvailable")) {
+            return kilobytesToBytes(memInfo.get("MemAvailable"));
+        }
+        // Kernels before 3.14 have no MemAvailable line. Free memory alone would be far too low,
+        // since buffers and page cache are mostly given back on demand.
+        return kilobytesToBytes(memInfo.get("MemFree"))
+                + kilobytesToBytes(memInfo.get("Buffers"))
+                + kilobytesToBytes(memInfo.get("Cached"));
+    }
+
     public static String getCpuInfo() {
         String[] info = new String[]{"", ""};
         BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/cpuinfo");
+            FileReader localFileReader = new FileReader(PROC_CPUINFO);
             localBufferedReader = new BufferedReader(localFileReader, 8192);
             String load = localBufferedReader.readLine();
             String[] array = load.split("\\s+");
             // Joins every token from the third onward with a trailing space, so "Processor : ARMv7
-            // rev 4" becomes "ARMv7 rev 4 ".
+            // rev 4" becomes "ARMv7 rev 4 ". Where the file opens with "processor : 0" the result
+            // is only the core index "0 "; getCpuModel looks the name up by label instead.
             for (int i = 2; i < array.length; i++) {
                 info[0] = info[0] + array[i] + " ";
             }
@@ -176,4 +203,66 @@
         }
         return info[0];
     }
+
+    /**
+     * Readable processor name, or an empty string if cpuinfo has none of the known labels.
+     */
+    public static String getCpuModel() {
+        Map<String, String> cpuInfo = readProcValues(PROC_CPUINFO);
+        for (String label : CPU_MODEL_LABELS) {
+            String model = cpuInfo.get(label);
+            if (!TextUtils.isEmpty(model)) {
+                return model;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the "label : value" lines of a /proc file into a map, both parts trimmed. Lines without
+     * a colon or a value are skipped. cpuinfo repeats its labels for each core, so the first value
+     * of a label is kept.
+     */
+    private static Map<String, String> readProcValues(String path) {
+        Map<String, String> values = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0 && !values.containsKey(label)) {
+                    values.put(label, value);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a meminfo value such as "2048000 kB" to bytes; 0 if it is missing or not a number.
+     */
+    private static long kilobytesToBytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.split("\\s+")[0]) * BYTES_PER_KB;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
